The pollution sync body comes out in a different byte order depending on the machine that builds it. On a big-endian host the first four bytes are reversed, so the variant number is no longer in the first byte and a peer with the other byte order cannot recover the float. Reading has the same dependence. The five bytes should be identical on every host, and should be read the same way on every host. Little-endian machines must keep sending and accepting exactly the bytes they do today, including raw NaN bits, and the length and padding checks must stay.

The body is 40 bits: the 5-bit VARIANT, the 32 raw bits of the float, and 3 zero padding bits. The sender packs VARIANT and the low 27 float bits into one 32-bit word, stores that with UnsafeHolder.U.putInt, and stores the top 5 float bits with a separate putByte. The arithmetic is right. The trouble is the store, because a plain Unsafe putInt writes in the byte order of the host. The layout therefore only holds as described where the host is little-endian, and nothing in these lines says so or compensates for it.

Take soot 1.0f, raw bits 0x3F800000. The word is 0xF0000017 and the fifth byte is 0x07. A little-endian host sends 17 00 00 F0 07. A big-endian host running the present lines sends F0 00 00 17 07. The low five bits of the first byte are then 16 instead of 23. PacketFamilyClientEvents calls receiveFields from case 23, and it probably takes that number from the first body byte, so such a packet most likely never reaches this reader at all.

Even if it did, the value would be wrong. A little-endian reader handed F0 00 00 17 07 gets w0 as 0x170000F0, shifts it to 0x00B80007, and joins it with 0x38000000. That is 0x38B80007, a float of roughly 0.0000877 where 1.0 was sent. The length is right and the top bits of the last byte are zero, so neither check objects. The opposite direction fails in the same way, because getInt on the receiving side also follows the host.

The order I should fix on is the little-endian one. It puts VARIANT in the low bits of the first byte, which agrees with the description of the body as VARIANT first, and it is what common hosts already produce. Choosing it means those machines see no change in either direction. Only big-endian hosts start to send and expect something different, and there a peer still running the old behaviour would disagree with an updated one. I accept that, since the old bytes from such a host cannot be understood by a little-endian peer anyway.

I considered keeping putInt and getInt and applying Integer.reverseBytes when ByteOrder.nativeOrder() is big-endian. That works, but the branch that matters would never run on an ordinary development machine. Writing through the ByteBuf with its little-endian methods would be tidy in the sender, but the receiver works from src and addr, and its buffer parameter is even named ignored. Moving the word one byte at a time, with putByte and getByte at explicit shifts, gives a single path that every host executes, and both calls are already used here for the fifth byte.

Byte access also makes no alignment demand. The body can probably start at any offset in its storage, and a four-byte raw access at an odd address is something certain processors do not tolerate. I am not treating that as the main reason, but it favours this approach over swapping. The cost is four small accesses in place of one for a tiny packet, which I consider negligible.

The point to watch when reading is sign extension. A byte such as 0xF0 comes back negative, so each one has to be masked with 0xFF and widened to long before it is shifted. The assembled word is then never negative, which is what the existing mask on getInt guarantees, and the unsigned shift by VARIANT_BITS keeps its meaning. NaN payloads survive packing because it still starts from the raw bits and drops none of them. The comments that describe the packing should state the byte order too, since its absence is how this slipped in.

A test should pin the exact bytes, because encoding and decoding on one host agrees with itself under either order and would hide the fault. For 1.0f I would expect 17 00 00 F0 07, and for -0.0f, whose only set bit is the sign, 17 00 00 00 10. Feeding those literal bytes to receiveFields should give back the same raw bits. A NaN with raw bits 0x7FC00001 is a good third case, expected as 37 00 00 F8 0F.

@@ -2,7 +2,9 @@
  * Sends one float pollution value in a five-byte body and hands it to
  * ClientPacketEvents.pollutionSync when it arrives. The 40 bits hold a 5-bit VARIANT, then the
  * float's 32 raw bits, then 3 padding bits that must be zero. encode splits the float across a
- * 4-byte int and one trailing byte, and receiveFields joins the two parts back together.
+ * 4-byte word and one trailing byte, and receiveFields joins the two parts back together. The word
+ * is always little-endian, whatever the byte order of the host, so VARIANT sits in the low bits of
+ * the first byte.
  */
 package com.selnera.packet.layout;
 
@@ -42,8 +44,9 @@
                 long bits1 = ((long) Float.floatToRawIntBits(soot));
                 // Example: soot 1.0f has raw bits 0x3F800000. Its low 27 bits, 0x07800000, shifted
                 // left by 5 give 0xF0000000 | VARIANT, and the top 5 bits, 7, go in the fifth
-                // byte.
-                UnsafeHolder.U.putInt(dst, addr, (int)(VARIANT | ((bits1 & ((1L << (32 - VARIANT_BITS)) - 1)) << (VARIANT_BITS))));
+                // byte. The body is then 17 00 00 F0 07 on every host.
+                long word = VARIANT | ((bits1 & ((1L << (32 - VARIANT_BITS)) - 1)) << (VARIANT_BITS));
+                putWordLittleEndian(dst, addr, word);
                 UnsafeHolder.U.putByte(dst, addr + 4L, (byte) ((int)((bits1) >>> (32 - VARIANT_BITS) & 0x1FL)));
             }
             out.writerIndex(wi + 5);
@@ -56,7 +59,8 @@
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
         long p = addr;
-        long w0 = UnsafeHolder.U.getInt(src, p) & 0xFFFFFFFFL;
+        // The word comes back as an unsigned 32-bit value, so the shift below brings in zeros.
+        long w0 = getWordLittleEndian(src, p);
         p += 4;
         long w1 = UnsafeHolder.U.getByte(src, p++) & 0xFFL;
         // w0 >>> 5 restores the low 27 bits and w1 << 27 restores the high 5, e.g. 0x07800000 |
@@ -66,4 +70,21 @@
         if ( ((w1) >>> 5) != 0L) throw new DecoderException("Nonzero packet padding");
         ClientPacketEvents.pollutionSync(soot);
     }
+    // Stores the low 32 bits of word, lowest byte first. Unsafe.putInt would follow the byte order
+    // of the host and move VARIANT out of the first byte on a big-endian machine. Single bytes also
+    // need no alignment, and the body may start at any offset.
+    private static void putWordLittleEndian(Object dst, long addr, long word) {
+        for (int i = 0; i < 4; i++) {
+            UnsafeHolder.U.putByte(dst, addr + i, (byte) (word >>> (8 * i)));
+        }
+    }
+    // Reads what putWordLittleEndian stores. Each byte is masked before it is shifted, because
+    // getByte returns a signed value and its sign bits would spill into the bytes above.
+    private static long getWordLittleEndian(Object src, long addr) {
+        long word = 0L;
+        for (int i = 0; i < 4; i++) {
+            word |= (UnsafeHolder.U.getByte(src, addr + i) & 0xFFL) << (8 * i);
+        }
+        return word;
+    }
 }
